The guide overlay only lines its clear hole up with the play button when the overlay's top-left corner is at the screen origin. The button's screen coordinates are drawn as if they were canvas coordinates, and the same values become the margins of the tap target. To make up for this, the hole is shifted upward by half the button's height and is padded unevenly. Below a status bar or inside a padded container, the hole, the hint image and the tap target all land in the wrong place. The hole should frame the button evenly wherever the overlay is placed.

Today onDraw reads playImg's position with getLocationOnScreen and builds the hole from those numbers directly. The left edge is screen[0] - dis and the right edge is screen[0] + width + dis. The top is screen[1] - height / 2 and the bottom is screen[1] + height / 2 + dis + dis. That rectangle is drawn onto the canvas as it is. The hint bitmap goes at screen[0] + tmp, b. The same l, t, r and b become startPlay's width, height and margins. The comment above the block already admits the hole lines up only when this view's top-left is at the screen origin.

There are really two faults. The first is the coordinate frame: a canvas is in this view's own coordinates, and a RelativeLayout margin is measured from the padding box of startPlay's parent, not from the screen. The second is the shape. With dis at 5, the hole reaches 5 pixels left and right of the image. Vertically it starts half a height above the image's top and stops two dis below the image's vertical centre, which in the example is 5 pixels short of the image's bottom. The odd vertical shape looks like a hand adjustment that only works for one particular offset between the screen and the overlay. Fixing the frame without fixing the shape would move the hole up, so both have to change together.

Take the example from the existing comment: playImg at screen (100,200), size 40x30. The present code gives the rectangle (95,185)-(145,225). If the overlay fills the screen from (0,0), that is where the hole appears on screen, and it stops 5 pixels above the image's bottom at 230. If the overlay starts at screen (0,50), because it sits below a 50-pixel bar, the canvas adds 50. The hole then covers screen rows 235 to 275, entirely below the image, which spans 200 to 230. If startPlay's parent also starts at (0,50), the tap target gets a top margin of 185 and lands at screen row 235, covering nothing useful.

My plan is to work out the hole once, in screen coordinates, as playImg's bounds grown by the same padding on every side. Then I translate that one rectangle into each frame that needs it. A small helper, holeOnScreen, returns it as a Rect. The padding becomes a constant, HOLE_PADDING, still 5, so the drawing code and the hint placement share one value instead of a local dis. For the example, the screen hole becomes (95,195)-(145,235): 5 pixels of margin all round a 40x30 image.

For drawing, I read this view's own getLocationOnScreen and offset a RectF copy of the hole by minus that origin. With the overlay at (0,0), the canvas rectangle is (95,195)-(145,235). With the overlay at (0,50), it is (95,145)-(145,185), which is again screen rows 195 to 235, so the hole sits on the image in both cases. The SRC_OUT fill stays exactly as it is, and its comment is still true. The hint bitmap keeps its rule of being centred under playImg and resting on the hole's bottom edge. Its x becomes rect.left + HOLE_PADDING + tmp, which is playImg's left edge in local coordinates plus the centring offset. Its y becomes rect.bottom.

For the tap target, I move the layout-params block into placeStartPlay, which takes the screen hole. If startPlay's parent is a View, it subtracts that parent's screen origin and its left and top padding, because RelativeLayout margins are measured inside the padding. Width and height come straight from the hole's width() and height(), which are 50 and 40 in the example. With the parent at (0,50) and no padding, the margins become 95 and 145, which puts the target on screen at (95,195), the same place as the drawn hole. The write-only-on-change guard stays, with its comment. This matters more now, because the values depend on several views' positions, and an unconditional setLayoutParams would request layout on every frame.

I considered a simpler alternative: subtract only this view's origin and reuse the result for the margins. That assumes the overlay and startPlay's parent share an origin. The callers find the overlay and the tap target in the same inflated view, so they probably do share it, but nothing in this class guarantees that, and padding on the container would still throw it off. Translating into each frame separately costs one extra getLocationOnScreen call and removes the assumption. Keeping the old vertical shape and only shifting the frame is not an option either, because the half-height offset was only ever right for one layout.

Edge cases: if startPlay has not been attached yet, getParent is not a View. The margins then fall back to raw screen values, which matches today's behaviour rather than crashing. The cast to RelativeLayout.LayoutParams stays, and so does the requirement that startPlay sits in a RelativeLayout; the new method's comment says so. Before layout, playImg may report a zero size. The hole then shrinks to a 10x10 square around its corner, and the next layout pass corrects it, as happens today. There is no feedback loop: resizing startPlay triggers a relayout and a redraw, but the hole depends only on playImg and the two origins, so the second pass computes the same values and writes nothing.

The public surface does not change. The constructors and setValue(ImageView, View) keep their signatures, so both activities' calls still compile and work. The class header comment needs a sentence about the hole being framed evenly and following the overlay's own position. I also drop the old inline comment about screen coordinates being used directly, because it would become false. The new code needs imports for Rect and ViewParent.

A test should place the overlay and startPlay's parent at a non-zero screen offset, for example (0,50), with playImg at (100,200) and size 40x30. It should check that the hole drawn on the canvas is (95,145)-(145,185) and that startPlay receives width 50, height 40 and margins 95 and 145. A second case should give the parent 8 pixels of top padding and expect a top margin of 137. A third case should put everything at the origin and confirm the canvas hole is (95,195)-(145,235).

@@ -1,6 +1,9 @@
 /*
  * Draws a translucent dark mask over the whole view, leaving a clear rectangle around playImg. It
  * places a hint bitmap just below that rectangle and resizes startPlay to cover the hole exactly.
+ * The hole frames playImg with the same padding on every side and is worked out on screen, then
+ * moved into this view's and startPlay's parent's own coordinates, so the overlay, the hint and
+ * the tap target stay aligned wherever they are placed.
  * setValue must be called before the first draw, because onDraw uses both views without null
  * checks.
  */
@@ -13,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,9 @@
 	private Paint paint;
 	private View startPlay;
 	private ImageView playImg;
+
+	// Clear space left around playImg on every side of the hole.
+	private static final int HOLE_PADDING = 5;
 
 	public MyGuideView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,25 +61,30 @@
 		this.startPlay = startPlay;
 	}
 
+	/*
+	 * Returns the clear rectangle in screen coordinates: playImg's bounds grown by HOLE_PADDING on
+	 * every side. Example: with playImg at screen (100,200) and size 40x30 this is (95,195)-(145,235).
+	 */
+	private Rect holeOnScreen() {
+		int[] screen = new int[2];
+		playImg.getLocationOnScreen(screen);
+		return new Rect(screen[0] - HOLE_PADDING, screen[1] - HOLE_PADDING,
+				screen[0] + playImg.getWidth() + HOLE_PADDING, screen[1] + playImg.getHeight() + HOLE_PADDING);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// playImg's screen coordinates are used directly as canvas coordinates, so the hole lines
-		// up only if this view's top-left is at the screen origin.
+		// The hole is worked out in screen coordinates and then moved into this view's own
+		// coordinates, so it frames playImg wherever the overlay itself sits on screen.
 		if (paint != null) {
-			RectF rect = new RectF();
-			int dis = 5;
-			int[] screen = new int[2];
-			playImg.getLocationOnScreen(screen);
-			// Example: with playImg at screen (100,200) and size 40x30, l=95, t=185, r=145 and
-			// b=200+15+10=225.
-			int l = screen[0] - dis;
-			int t = screen[1] - playImg.getHeight() / 2;
-			int r = screen[0] + playImg.getWidth() + dis;
-			int b = screen[1] + playImg.getHeight() / 2 + dis + dis;
-			rect.set(l, t, r, b);
+			Rect hole = holeOnScreen();
+			int[] origin = new int[2];
+			getLocationOnScreen(origin);
+			RectF rect = new RectF(hole);
+			rect.offset(-origin[0], -origin[1]);
 			canvas.drawRect(rect, paint);
 			// SRC_OUT keeps the mask colour only where nothing was drawn yet, so the opaque
 			// rectangle just drawn becomes the clear hole.
@@ -80,17 +93,35 @@
 			// This centres the bitmap under playImg; a 40-wide image and a 20-wide bitmap give an
 			// offset of 10.
 			int tmp = (playImg.getWidth() - bm.getWidth()) / 2;
-			canvas.drawBitmap(bm, screen[0] + tmp, b, paint);
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) startPlay.getLayoutParams();
-			// Layout params are written only when they change, because each setLayoutParams asks
-			// for a new layout and redraw; startPlay must sit in a RelativeLayout.
-			if (param.width != r - l || param.height != b - t || param.leftMargin != l || param.topMargin != t) {
-				param.width = r - l;
-				param.height = b - t;
-				param.leftMargin = l;
-				param.topMargin = t;
-				startPlay.setLayoutParams(param);
-			}
+			canvas.drawBitmap(bm, rect.left + HOLE_PADDING + tmp, rect.bottom, paint);
+			placeStartPlay(hole);
+		}
+	}
+
+	/*
+	 * Resizes startPlay to cover the hole exactly. Its margins are relative to the padding box of
+	 * its parent, which must be a RelativeLayout, so the hole is moved into that frame first.
+	 */
+	private void placeStartPlay(Rect hole) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) startPlay.getLayoutParams();
+		int l = hole.left;
+		int t = hole.top;
+		ViewParent parent = startPlay.getParent();
+		if (parent instanceof View) {
+			View container = (View) parent;
+			int[] origin = new int[2];
+			container.getLocationOnScreen(origin);
+			l -= origin[0] + container.getPaddingLeft();
+			t -= origin[1] + container.getPaddingTop();
+		}
+		// Layout params are written only when they change, because each setLayoutParams asks
+		// for a new layout and redraw; startPlay must sit in a RelativeLayout.
+		if (param.width != hole.width() || param.height != hole.height() || param.leftMargin != l || param.topMargin != t) {
+			param.width = hole.width();
+			param.height = hole.height();
+			param.leftMargin = l;
+			param.topMargin = t;
+			startPlay.setLayoutParams(param);
 		}
 	}
 
